The combined stream and file-descriptor loader repeats the same "if this half is present, do X to it" block for each fetcher. It appears in getFetcher, cleanup, cancel and twice in loadData, where two nearly identical try/catch blocks differ only in when a failure may be swallowed. The copies are easy to let drift apart, and the fallback rule is hard to see in the clutter. I want each operation written once per half, with the fallback rule stated once, while every result, exception and call order stays exactly as it is today.

The loader wraps two optional sources, a stream loader and a descriptor loader, and every piece of the class deals with "either half may be null". getFetcher checks each loader for null and then asks it for a fetcher. The same shape appears twice, once typed for InputStream and once for ParcelFileDescriptor. DualDataFetcher repeats it again in cleanup and cancel, with a null check around a single call for each fetcher. loadData has the largest copy: two blocks, each with a null check, a try, a catch of Exception, the odd `Log.isLoggable("IVML", Log.VERBOSE)` call and a conditional rethrow.

The cause is that the class never names the per-half step. Every operation has to be written out twice, and the only real differences in loadData are hidden among the identical lines around them. The stream block rethrows when `fileDescriptorFetcher == null`. The descriptor block rethrows when `inputStream == null`. Those two conditions are the whole fallback policy of the class, and today they sit inside otherwise duplicated code.

My plan is to add small helpers that each take a possibly null fetcher or loader and do the one step. On the outer class, a generic instance method `fetcherFor` takes a `ModelLoader<A, T>` and returns null or its fetcher. Because it is generic in T, both call sites in getFetcher infer the right fetcher type. It is an instance method, so it reuses the class's A rather than declaring a second type variable. On DualDataFetcher, static `cleanupIfPresent` and `cancelIfPresent` take a `DataFetcher<?>`. A static generic `loadOrNull` takes the fetcher, the priority and a boolean that says whether a failure should propagate. loadData then reduces to two assignments, and each passes its own rethrow condition as that boolean, so the policy is readable in one place.

I considered an alternative: give DualDataFetcher a list of its non-null fetchers and loop over it for cleanup and cancel. That fits those two methods, but it does nothing for loadData or getId, which need the two halves with their own types and their own fallback conditions. It would also add a field whose only job is iteration. Per-half helpers that accept null keep the two typed fields as they are and handle all the copies the same way.

The exception handling in loadOrNull needs care. The current catch blocks catch Exception and use `throw e` in a method declared `throws IOException`. This compiles only because Java's precise rethrow narrows e to what the try body can throw, which means `DataFetcher.loadData` probably declares IOException or something narrower. Inside the helper the try body is the same single `fetcher.loadData(priority)` call and e is effectively final. The same rethrow therefore stays legal with `throws IOException` on the helper, and the exception reaches the caller with its original type and stack. I also keep the `Log.isLoggable` call in the catch. It does nothing useful, but it is current behaviour and this change is not about logging.

Order of evaluation has to stay the same. The descriptor's rethrow condition reads inputStream, so it must be evaluated after the stream attempt finishes. With the helper, `inputStream == null` is computed as an argument to the second call, and the first call has already assigned inputStream by then, so the check sees the same value as before. The stream is still attempted first, cleanup and cancel still visit the stream fetcher before the descriptor fetcher, and getId is left alone. The comment in getFetcher saying a DualDataFetcher is never built with both fetchers null stays true, because the null check and `return null` do not change.

Here is the same example before and after. Say the stream fetcher throws an IOException and the descriptor fetcher returns a descriptor p. Today the stream catch sees a non-null descriptor fetcher and swallows the failure, inputStream stays null, the descriptor loads, and the result is a pair of null and p. With the helpers, the first call gets true for "descriptor fetcher absent"... more precisely, it gets `fileDescriptorFetcher == null`, which is false, so it returns null. The second call returns p, and the result is again a pair of null and p. If instead the stream returns s and the descriptor fetcher throws, the old code swallows the failure because inputStream is s and gives a pair of s and null. The new code passes false for `inputStream == null`, loadOrNull returns null, and the result is the same pair of s and null.

The edge cases give the same results. With only a stream fetcher that throws, the stream call is told to rethrow because `fileDescriptorFetcher == null`, and the IOException propagates as it does now. With only a descriptor fetcher, the first helper call returns null straight away because the fetcher is absent, which matches the old code leaving inputStream null. A descriptor failure then propagates. If both fetchers fail, the stream failure is swallowed and the descriptor failure is rethrown, so the caller sees the descriptor's exception, as before. A fetcher that returns null without throwing still counts as "no stream", so a later descriptor failure still propagates.

Callers are not affected. The class name, constructor, getFetcher signature and the nested DualDataFetcher constructor all stay the same, so the construction in BitmapRequestBuilder compiles and behaves as it does now. The new helpers are private, and nothing outside the file depends on the code being written out twice.

For tests, I would cover the fallback matrix of loadData with stub fetchers: stream only and throwing, descriptor only and throwing, stream failing with a working descriptor, stream working with a failing descriptor, and both failing. Each case should check the exact pair, or the exact exception instance. cleanup and cancel should be called on a DualDataFetcher that has one null half, to confirm no NullPointerException and that the present fetcher is still called.

@@ -30,15 +30,9 @@
 
     @Override
     public DataFetcher<StreamFdPair> getFetcher(A model, int width, int height) {
-        DataFetcher<InputStream> streamFetcher = null;
-        if (streamLoader != null) {
-            streamFetcher = streamLoader.getFetcher(model, width, height);
-        }
-
-        DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher = null;
-        if (fileDescriptorLoader != null) {
-            fileDescriptorFetcher = fileDescriptorLoader.getFetcher(model, width, height);
-        }
+        DataFetcher<InputStream> streamFetcher = fetcherFor(streamLoader, model, width, height);
+        DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher =
+                fetcherFor(fileDescriptorLoader, model, width, height);
 
         // This path never builds a DualDataFetcher with both fetchers null, which getId relies on.
         if (streamFetcher == null && fileDescriptorFetcher == null) {
@@ -46,6 +40,11 @@
         }
 
         return new DualDataFetcher(streamFetcher, fileDescriptorFetcher);
+    }
+
+    // Returns the loader's fetcher for the model, or null when the loader is absent.
+    private <T> DataFetcher<T> fetcherFor(ModelLoader<A, T> loader, A model, int width, int height) {
+        return loader != null ? loader.getFetcher(model, width, height) : null;
     }
 
     static class DualDataFetcher implements DataFetcher<StreamFdPair> {
@@ -60,54 +59,46 @@
 
         @Override
         public void cleanup() {
-          if (streamFetcher != null) {
-            streamFetcher.cleanup();
+          cleanupIfPresent(streamFetcher);
+          cleanupIfPresent(fileDescriptorFetcher);
+        }
+
+        @Override
+        public StreamFdPair loadData(LoadPriority priority) throws IOException {
+            // A stream failure is swallowed when a descriptor fetcher exists to try instead;
+            // with no fallback the exception propagates.
+            InputStream inputStream =
+                    loadOrNull(streamFetcher, priority, fileDescriptorFetcher == null);
+            // A descriptor failure propagates only when inputStream is still null; if the stream
+            // loaded and the descriptor throws, the result is a pair of the stream and null.
+            ParcelFileDescriptor fileDescriptor =
+                    loadOrNull(fileDescriptorFetcher, priority, inputStream == null);
+
+            return new StreamFdPair(inputStream, fileDescriptor);
+        }
+
+        // Loads from the fetcher, returning null when it is absent. A failure is rethrown when
+        // rethrowOnFailure is true and otherwise turned into a null result.
+        private static <T> T loadOrNull(DataFetcher<T> fetcher, LoadPriority priority,
+                                        boolean rethrowOnFailure) throws IOException {
+          if (fetcher == null) {
+            return null;
           }
-          if (fileDescriptorFetcher != null) {
-            fileDescriptorFetcher.cleanup();
+          try {
+            return fetcher.loadData(priority);
+          } catch (Exception e) {
+            Log.isLoggable("IVML", Log.VERBOSE);
+            if (rethrowOnFailure) {
+              throw e;
+            }
+            return null;
           }
         }
 
         @Override
-        public StreamFdPair loadData(LoadPriority priority) throws IOException {
-            InputStream inputStream = null;
-            if (streamFetcher != null) {
-              // A stream failure is swallowed when a descriptor fetcher exists to try instead;
-              // with no fallback the exception propagates.
-              try {
-                inputStream = streamFetcher.loadData(priority);
-              } catch (Exception e) {
-                Log.isLoggable("IVML", Log.VERBOSE);
-                if (fileDescriptorFetcher == null) {
-                  throw e;
-                }
-              }
-            }
-            ParcelFileDescriptor fileDescriptor = null;
-            if (fileDescriptorFetcher != null) {
-              // A descriptor failure propagates only when inputStream is still null; if the stream
-              // loaded and the descriptor throws, the result is a pair of the stream and null.
-              try {
-                fileDescriptor = fileDescriptorFetcher.loadData(priority);
-              } catch (Exception e) {
-                Log.isLoggable("IVML", Log.VERBOSE);
-                if (inputStream == null) {
-                  throw e;
-                }
-              }
-            }
-
-            return new StreamFdPair(inputStream, fileDescriptor);
-        }
-
-        @Override
         public void cancel() {
-          if (streamFetcher != null) {
-            streamFetcher.cancel();
-          }
-          if (fileDescriptorFetcher != null) {
-            fileDescriptorFetcher.cancel();
-          }
+          cancelIfPresent(streamFetcher);
+          cancelIfPresent(fileDescriptorFetcher);
         }
 
         @Override
@@ -116,5 +107,17 @@
           // is no stream fetcher.
           return streamFetcher != null ? streamFetcher.getId() : fileDescriptorFetcher.getId();
         }
+
+        private static void cleanupIfPresent(DataFetcher<?> fetcher) {
+          if (fetcher != null) {
+            fetcher.cleanup();
+          }
+        }
+
+        private static void cancelIfPresent(DataFetcher<?> fetcher) {
+          if (fetcher != null) {
+            fetcher.cancel();
+          }
+        }
     }
 }
